A covering-person search assumes that the server's answer is always a well-formed array. If the body is not an array, or if one entry has a missing or non-numeric employeeCode or no displayName, the parsing error escapes the search and can bring the app down, possibly with only part of the results in the list. An answer that cannot be parsed should end like the other failed searches: an empty list, the empty-list label and the app_failure flag. A partly readable answer must never appear as a result. Searches with well-formed answers must behave as they do today.

The search runs in a coroutine started with CoroutineScope(Dispatchers.Main).launch. Inside its try block it turns res.data into a string, hands that string to JSONArray and reads employeeCode and displayName from each element. JSONArray, getJSONObject, getInt and getString all report bad input by throwing JSONException. The handlers on this try cover the app's own exception types, such as ContentException and DataWriteException, and none of them names JSONException. ContentException is probably what the repository throws for content it rejects itself, but nothing converts an error raised by the parsing calls here into that type.

So a malformed body leaves the coroutine as an uncaught exception. This scope has only the main dispatcher and no exception handler, so the exception goes to the thread's default handler, which on Android normally ends the process. The response, content and write failures lead to showSearchFailure, which gives the user an empty list and a failure flag. A bad body is the same kind of event for the user, and it should end the same way.

There is a second weakness in the order of the work. The code clears viewModel.coveringPersons and then adds each entry to it as soon as that entry is parsed. An error halfway through therefore leaves the shared list with the entries read so far, and neither the count label nor clinicStore is updated to match. That half-filled list is wrong whatever happens to the exception afterwards.

Take a body with two elements, where the first has employeeCode 7 and displayName "First" and the second has employeeCode "x" and displayName "Second". Today the list is cleared, the entry with count 7 and label "First" is added, and getInt then throws on "x". The list holds one of two people and the exception escapes. With the new code the exception is thrown while the entries are still in a local list, the new JSONException handler calls showSearchFailure, and the user gets an empty list with app_failure flagged. A body whose text is just "null" fails earlier, in the JSONArray constructor. Today that escapes with the previous results still in the list, and afterwards it takes the same failure path.

I want the parsing in a private function, parseMatches, which takes the body and returns the entries. It either returns every entry or throws, so the success path can parse first and replace the list afterwards with clear and addAll. Adding only the handler would already stop the crash, and because showSearchFailure clears the list, the partial entries would go too. However, that would make the shared list correct only thanks to a later cleanup. Parsing first keeps the rule in one place: the list is filled only once the whole answer is known to be good.

I considered skipping the bad elements and showing the rest. That would turn the example above into a count of 1 with no hint that a second person matched, and someone choosing cover would reasonably read it as the complete answer. Switching to optInt and optString has a similar flaw, because a missing employeeCode would become 0 and look like a real code. Failing the whole search is more honest. I also don't want to catch Exception broadly, since that would hide programming errors such as a wrong cast of the response behind the same failure message.

Well-formed answers need to come out exactly as before. The entries keep the order of the array, employeeCode still goes into count and displayName into label, and the list object on the view model is still cleared in place, not swapped for another, in case other code holds a reference to it. An empty array is still a successful search: parseMatches returns no entries and the label starts with "0 ". A numeric string such as "12" is still accepted as an employeeCode, because getInt converts it just as it does now. The constructor is untouched, so FormFragmentBinding, which builds the callback from a view model and a display name, needs no change.

Two comments would become incomplete. The header lists which failures empty the list and raise the flag, and the comment on showSearchFailure names the failures that share it. Both need to mention a body that cannot be parsed, and the header should also say that the list is replaced only after the whole array has been read.

A test should use a repository that returns a chosen body and start with an entry already in coveringPersons. A body that is not an array, and an array whose second element is bad, should each leave the list empty and app_failure flagged, with no exception escaping. A body with three good elements should give three entries in order and a label beginning with "3 ", and an empty array should give "0 " without the failure flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a covering-person search by display name once the state check succeeds, and fills the view
  * model's coveringPersons list with the results. On success it starts a main-thread coroutine,
- * calls the repository, parses the returned array into LeaveDetail entries, and then updates the
- * count label and clinicStore. A read failure empties the list and the label. The response,
- * content and write failures do the same and also raise the failure flag on progressView.
+ * calls the repository, parses the whole returned array into LeaveDetail entries, and only then
+ * replaces the list and updates the count label and clinicStore. A read failure empties the list
+ * and the label. The response, content and write failures, and a response body that cannot be
+ * parsed, do the same and also raise the failure flag on progressView.
  */
 package app.leave.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class CoverPersonSearchCallback(
     private val viewModel: LeaveRequestViewModel,
@@ -27,23 +29,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val res = viewModel.repository.searchByDisplayName(displayName) as DefultArrayResponse
-                val jsonArray = JSONArray(res.data.toString())
+                // Parsing comes first, so a malformed entry throws before the list is touched.
+                val matches = parseMatches(res.data.toString())
                 val employeeList = viewModel.coveringPersons
                 val ctx = viewModel.context
                 // The list is cleared in place before it is refilled, so each search replaces the
                 // earlier results instead of adding to them.
                 employeeList.clear()
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(i)
-                    // Each entry stores employeeCode in count and displayName in label.
-                    val code = item.getInt("employeeCode")
-                    val name = item.getString("displayName")
-                    val option = LeaveDetail().apply {
-                        count = code
-                        label = name
-                    }
-                    employeeList.add(option)
-                }
+                employeeList.addAll(matches)
                 // For example, three matches give "3 " followed by the emp_list_label string.
                 val label = "${employeeList.size} " + ctx.resources.getString(R.string.emp_list_label)
                 viewModel.dateLabel!!.text = label
@@ -56,6 +49,9 @@
                 showSearchFailure()
             } catch (e: ContentException) {
                 showSearchFailure()
+            } catch (e: JSONException) {
+                // The body is not an array, or one of its entries is malformed.
+                showSearchFailure()
             } catch (e: DataWriteException) {
                 showSearchFailure()
             }
@@ -63,8 +59,30 @@
     }
 
     /**
-     * Shared by the response, content and write failures: it empties the list and label as the
-     * read-failure path does, then flags app_failure.
+     * Turns the response body into one entry per array element, in the order received. Throws
+     * JSONException if the body is not an array, or if any element lacks a usable employeeCode
+     * or displayName, so callers get either every match or none.
+     */
+    private fun parseMatches(body: String): List<LeaveDetail> {
+        val jsonArray = JSONArray(body)
+        val matches = mutableListOf<LeaveDetail>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            // Each entry stores employeeCode in count and displayName in label.
+            val code = item.getInt("employeeCode")
+            val name = item.getString("displayName")
+            val option = LeaveDetail().apply {
+                count = code
+                label = name
+            }
+            matches.add(option)
+        }
+        return matches
+    }
+
+    /**
+     * Shared by the response, content and write failures and by a body that cannot be parsed: it
+     * empties the list and label as the read-failure path does, then flags app_failure.
      */
     private fun showSearchFailure() {
         viewModel.coveringPersons.clear()
